Make the pen's selection movement reliable when the selection changes again before the previous movement has finished. Today the upward and downward movements are separate animations, and an animated change starts one without stopping the other, so quick select, unselect and select calls can leave the pen and its preview at an offset that does not match the selection. The latest request should always win, and the movement should continue from the current offset. An uninterrupted change keeps its 150 ms, while an interrupted one should take only the share of that time its remaining distance needs. Changes without animation stay as they are.

`setSelected` with `needAnimation` set to true picks either `mSelectedAnimator` or `mUnSelectedAnimator` and calls `start()` on it. The other `AnimatorSet` is left alone, even if it is still running. Only the branch without animation cancels both sets, and its comment says why: running animators could otherwise move the views away from the position just set. The animated branch faces the same hazard and does nothing about it.

Each set animates `translationY` on both `mPenView` and `mPenPreview`. When a select is followed by an unselect within 150 ms, two sets write the same property on the same two views in every frame. With only two calls this mostly works out, because the set that started later also finishes later, so its final value is the one that remains.

Three quick calls are worse. Take a dimension of 12 px, so `mSelectedTransY` is -12 and `mUnSelectedTransY` is 0, and suppose select arrives at 0 ms, unselect at 60 ms and select again at 100 ms. At 100 ms `mSelectedAnimator` is still running from the first call, and recent platform versions probably ignore `start()` on an `AnimatorSet` that has already started. That set then finishes at about 150 ms with -12, `mUnSelectedAnimator` finishes at about 210 ms with 0, and the pen rests at 0 although the last request was to select it.

The cause is that two independent objects own one value. The smallest repair would be to cancel the opposite set before starting the chosen one. That would cure the wrong resting place, but both sets would have to stay, with four `ObjectAnimator` instances to describe one offset, and every future path would have to remember to cancel the right one. It would also keep the fixed 150 ms for any distance, however short.

I prefer a single `ValueAnimator`, `mSelectionAnimator`, whose update listener passes the animated value to one function, `applyTransY`. That function writes `translationY` on the pen view and the preview together. The branch without animation uses the same function, so there is one place that moves the two views and they cannot drift apart. With only one animator, two movements can no longer run at once.

For each animated request, `animateTransY` cancels whatever is running, sets the float values from the current offset to the requested one, and starts. Cancelling a `ValueAnimator` leaves the last written value in place, so the next movement continues from where the pen is drawn and there is no jump. In the example above, if the pen is at -6 when the third call arrives, the animator runs from -6 to -12, and no older animation is left to bring the pen back to 0.

The duration needs some thought. Today every set runs for 150 ms whatever the distance, so a pen that has only 3 px left to travel takes as long as one that travels 12 px. I scale the duration by the share of the full distance that remains. From 0 to -12 the ratio is 1 and the duration is 150 ms, which matches the present. From -6 to -12 the ratio is 0.5 and the duration is 75 ms. From -3 to -12 the ratio is 0.75, which gives 112.5 and truncates to 112 ms.

The ratio is capped at 1, so a movement never lasts longer than 150 ms even if a layout places the pen view outside the normal range. The cap also covers a dimension of 0: dividing a nonzero distance by zero gives infinity in floating point, which the cap turns into 1. Zero divided by zero cannot occur, because `animateTransY` returns before computing a duration when the start and the target are equal.

A repeated request for the same state also needs care. If the pen is already moving towards the requested offset, cancelling and restarting would begin the interpolator again from its first frame and make the movement uneven. I therefore keep the target in `mTargetTransY` and let the running animation finish when the target has not changed. When nothing is running and the pen is already at the target, no animation is needed, and `applyTransY` simply makes sure that the preview has the same offset.

The start offset comes from `penView.translationY`, read after the pen view has received its own `setSelected` call, which is also the moment at which the present sets start. The preview follows the pen view's value instead of starting from its own. In normal use the two are equal, since they are always written together. They would differ only if a layout gave one of them its own `translationY`, which is unlikely but worth checking in the layout resource.

The interpolator stays the same, `getInterpolator(3)`. An `AnimatorSet` hands its interpolator to its children, so a full movement follows the same curve as before. The "startAnimation()" log line also stays in the animated branch and is still written for every animated request that reaches it.

A few things follow from having one animator. `close` needs a single `cancel()`, which is harmless on an idle `ValueAnimator`, and then drops the reference. The lint suppression for `ObjectAnimatorBinding` has no purpose once no property is named by a string, so it goes together with its import. In `initView` the call to `initAnimator` must still follow the `findViewById` calls, but for a different reason: `initAnimator` returns early without a pen view, whereas the listener reads the fields at each update. That comment has to say so, as does the summary at the top.

The signatures of `setSelected` and `close` do not change, so the adapter that holds this view and calls `setPenInfo` on it is unaffected. The difference a caller can notice is in animated changes: an interrupted one finishes sooner and at the right offset, and one that has no distance to cover finishes at once. The pen view runs its own reaction to selection in `penView.setSelected`, probably with its own timing, so it is worth checking on a device that a shortened movement still looks right beside it.

A test should drive the animation clock and pin the resting offset. With a 12 px dimension, select, unselect and select inside 150 ms must end with both views at -12, and the mirrored sequence must end with both at 0. Further cases should check that an uninterrupted select takes 150 ms, that a repeated select during the movement does not restart it, and that a call without animation during a movement puts both views at the target immediately and keeps them there. One more should call `close` during a movement and check that neither view moves afterwards.

@@ -1,17 +1,16 @@
 /*
  * A FrameLayout that holds a pen view and a pen preview, found by id, and moves both up or down
  * together when selection changes. initView links the children, gives the preview a rounded
- * transparent background when it has none, and builds two 150 ms AnimatorSets. setSelected either
- * sets translationY at once or starts one of those sets. setPenInfo and the single setters push
+ * transparent background when it has none, and builds one ValueAnimator. setSelected either sets
+ * translationY at once or runs that animator from the current offset to the new one: 150 ms for
+ * the full distance, less for an interrupted change. setPenInfo and the single setters push
  * pen name, color, size and particle size to the children, and the view's tag holds the last pen
  * name applied. After close the child references are null, so the setters do nothing and
  * setPenInfo returns false.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -28,6 +27,7 @@
 import com.samsung.android.sdk.pen.setting.util.SpenSettingUtil
 import com.samsung.android.sdk.pen.setting.util.SpenSettingUtilAnimation
 import com.samsung.android.spen.R
+import kotlin.math.abs
 
 class SpenPenMiniView : FrameLayout, SpenPenViewInterface {
     private var mPenPreview: SpenPenPreviewV2? = null
@@ -37,8 +37,15 @@
     val penView: SpenPenBaseView?
         get() = mPenView
 
-    private var mSelectedAnimator: AnimatorSet? = null
-    private var mUnSelectedAnimator: AnimatorSet? = null
+    /**
+     * The only animator that moves the pen view and the preview, in both directions, so two
+     * movements can never run at the same time.
+     */
+    private var mSelectionAnimator: ValueAnimator? = null
+    /**
+     * The offset mSelectionAnimator was last started towards; meaningful only while it runs.
+     */
+    private var mTargetTransY = 0f
     /**
      * Set in initAnimator: the selected offset is the negated dimension, so a selected pen moves
      * up; the unselected offset is 0.
@@ -86,55 +93,69 @@
         val penView = mPenView ?: return
         penView.setSelected(selected, needAnimation)
 
-        // Without animation, running animators are cancelled first so they cannot move the views
-        // away from the position set here.
+        val targetTransY = if (selected) {
+            mSelectedTransY
+        } else {
+            mUnSelectedTransY
+        }
         if (!needAnimation) {
-            mSelectedAnimator?.cancel()
-            mUnSelectedAnimator?.cancel()
-            if (selected) {
-                penView.translationY = mSelectedTransY
-                mPenPreview?.translationY = mSelectedTransY
-            } else {
-                penView.translationY = mUnSelectedTransY
-                mPenPreview?.translationY = mUnSelectedTransY
-            }
+            // A running animator is cancelled first so it cannot move the views away from the
+            // position set here.
+            mSelectionAnimator?.cancel()
+            applyTransY(targetTransY)
         } else {
             Log.i(TAG, "startAnimation()")
-            val animator: AnimatorSet? = if (selected) {
-                mSelectedAnimator
-            } else {
-                mUnSelectedAnimator
-            }
-            // Null when initAnimator returned early for lack of a pen view, or after close cleared
-            // both sets.
-            if (animator == null) {
-                return
-            }
-            animator.start()
-        }
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
+            animateTransY(penView.translationY, targetTransY)
+        }
+    }
+
+    /**
+     * Moves the pen view and the preview together, so they stay aligned.
+     */
+    private fun applyTransY(transY: Float) {
+        mPenView?.translationY = transY
+        mPenPreview?.translationY = transY
+    }
+
+    private fun animateTransY(fromTransY: Float, toTransY: Float) {
+        val animator = mSelectionAnimator ?: return
+        // Already on the way to the requested offset: restarting would only make it uneven.
+        if (animator.isRunning && mTargetTransY == toTransY) {
+            return
+        }
+
+        // cancel leaves the views where they are, so the new movement continues from there.
+        animator.cancel()
+        if (fromTransY == toTransY) {
+            applyTransY(toTransY)
+            return
+        }
+        mTargetTransY = toTransY
+        animator.setFloatValues(fromTransY, toTransY)
+        animator.duration = getMoveDuration(fromTransY, toTransY)
+        animator.start()
+    }
+
+    /**
+     * The share of SELECT_DURATION that matches the remaining distance. For example, with a full
+     * distance of 12 px, a movement from -6f to -12f takes 75 ms.
+     */
+    private fun getMoveDuration(fromTransY: Float, toTransY: Float): Long {
+        val fullDistance = abs(mSelectedTransY - mUnSelectedTransY)
+        val ratio = (abs(toTransY - fromTransY) / fullDistance).coerceAtMost(1f)
+        return (SELECT_DURATION * ratio).toLong()
+    }
+
     private fun initAnimator(context: Context) {
         mPenView ?: return
         mUnSelectedTransY = 0f
         // For example, a dimension of 12 px gives -12f, a 12 px upward shift.
         mSelectedTransY =
                 (context.resources.getDimensionPixelOffset(R.dimen.mini_pen_setting_pen_translate_y) * -1).toFloat()
-        // Each set moves the pen view and the preview to the same translationY at the same time,
-        // so they stay aligned.
-        mSelectedAnimator = AnimatorSet().apply {
-            duration = 150
+        // The values and the duration are set by animateTransY each time a movement starts.
+        mSelectionAnimator = ValueAnimator().apply {
             interpolator = SpenSettingUtilAnimation.getInterpolator(3)
-            play(ObjectAnimator.ofFloat(mPenView, "translationY", mSelectedTransY))
-                    .with(ObjectAnimator.ofFloat(mPenPreview, "translationY", mSelectedTransY))
-        }
-
-        mUnSelectedAnimator = AnimatorSet().apply {
-            duration = 150
-            interpolator = SpenSettingUtilAnimation.getInterpolator(3)
-            play(ObjectAnimator.ofFloat(mPenView, "translationY", mUnSelectedTransY))
-                    .with(ObjectAnimator.ofFloat(mPenPreview, "translationY", mUnSelectedTransY))
+            addUpdateListener { applyTransY(it.animatedValue as Float) }
         }
     }
 
@@ -167,8 +188,8 @@
             /* Target for ViewOutlineProvider to clip View */
             it.clipToOutline = true
         }
-        // Must follow the findViewById calls, because the animators target mPenView and
-        // mPenPreview as they are at this point.
+        // Must follow the findViewById calls, because initAnimator builds nothing while mPenView
+        // is null.
         initAnimator(context)
     }
 
@@ -185,20 +206,9 @@
     }
 
     fun close() {
-        // Each set is cancelled only while running, then dropped, so a later setSelected with
-        // animation does nothing.
-        mSelectedAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        mSelectedAnimator = null
-        mUnSelectedAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        mUnSelectedAnimator = null
+        // The animator is cancelled, then dropped, so no movement continues after this point.
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
         mPenView = null
         mPenPreview?.close()
         mPenPreview = null
@@ -307,6 +317,10 @@
         private const val TAG = "SpenPenMiniView"
         private const val SELECT_BY_SCALE = false
         /**
+         * Time in ms for a movement over the full distance between the two offsets.
+         */
+        private const val SELECT_DURATION = 150L
+        /**
          * Scale from the real size level to the size the preview draws; used by setPenSizeLevel
          * and setPenInfo.
          */
